Several chat tests look up row views by child index (`getChildAt(0)`, `getChildAt(1)`) and then treat them as the rows at those history positions. This holds only while the list has not scrolled. It breaks if the chat keeps its newest message in view, or if a row is not laid out. In those cases a check can read the wrong row, or stop with a bare NullPointerException. The messages-tab sessions are looked up the same way.

Row and session checks should always address the item at the intended adapter position. A row that is not on screen should fail with a clear message. The second retry in the failed-message test should also be confirmed on its row, as the first one is, and the older session should be confirmed as the one from buyer.

The tests read the chat's content in two ways. `row(chat, i)` asks the adapter for the ChatMessage at position i. That is an adapter position, counted from the oldest message. The assertions on what is drawn use `rows(chat).getChildAt(n)`, which is a child index of the ListView. A ListView numbers its children from the first visible row, not from the start of the data. The two numberings agree only while `getFirstVisiblePosition()` is zero. Every visual check silently depends on that, and the tests never state it.

The dependency shows up in several places. The retry test reads the fail mark from `getChildAt(0)` and taps its status area, then reads the second message's row through `getChildAt(1)` twice. The picture test taps `getChildAt(1)` and expects the viewer to open at index 1. The service card test checks the card text on `getChildAt(0)` and taps it. The messages tab does the same with its RecyclerView: `list.getChildAt(0)` becomes "newest" and `list.getChildAt(1)` becomes "older".

Take a chat with two rows where the list has scrolled by one row, so only the newest row is laid out. That can probably happen with a chat that scrolls to its latest message once the history outgrows the screen. Then `getFirstVisiblePosition()` is 1. `getChildAt(1)` returns null, and the test dies with a NullPointerException that names no row. `getChildAt(0)` returns the view of adapter position 1, so a check meant for the first message would read, or tap, the second. In the retry test that is the worse outcome: a tap could resend the wrong message and the test could still reach its later assertions. None of today's cases scroll, because they have at most two rows. But nothing in the test guards the assumption, and any added history would break it in a confusing way.

I want one helper that turns an adapter position into the view that shows it. The child index is `i - getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, the row is not on screen. The helper should fail right there with the position, the first visible position and the number of children shown, not hand back null. As a second guard it asks the list itself, through `getPositionForView`, which position the view belongs to, and asserts that this equals i. That catches any mismatch the arithmetic might miss.

I also considered scrolling the list to the wanted row before reading it. With `setSelection(i)` followed by a settle, the row would always be on screen. That would hide the condition rather than report it, though, and it could change what a test observes, such as which rows are bound and when. For now, failing loudly is the honest choice. A test that later needs off-screen rows can scroll explicitly.

Header views are an edge case. If the chat list ever adds a header, for example a load-more row, then `getAdapter()` returns the wrapped adapter, and `getFirstVisiblePosition` counts the header too. The helper and `row` then work in the same wrapped positions, so they stay consistent with each other. The position check through `getPositionForView` uses the same numbering. So I do not offset anything by a header count.

The helper looks the ListView up again through `rows(chat)` on every call, and so do the call sites. After a retry or a list refresh, each check reads whatever the list shows at that moment, never a view kept from earlier. In the retry test the `item` variable is taken after the message is marked failed and is only used up to and including the tap. I keep it, but it now comes from the helper. After the tap the status check calls the helper again rather than reusing `item`.

For the RecyclerView in the messages tab, the matching tool is the layout manager's `findViewByPosition`. It maps an adapter position to the laid-out view, or returns null. Today the test takes children in drawing order. These probably match positions only when nothing has scrolled and no item animation is running. A small companion helper uses `findViewByPosition` and fails with the session position when it gets null. The newest and older sessions are then read at positions 0 and 1, which is what the comments already say: the session with the latest message comes first.

Having fixed which view is "older", I can also check that it really is the chat1002 session. Its `user_name_tv` should read "buyer", the name `peerSends` passed for that chat and the same name the opened chat later shows in `nameTv`. Today only its last message text "在吗" is checked against the older session. The name makes the identification explicit, alongside the "carol" check that is already made on the newest session.

The retry test has one asymmetry that shows up once row addressing is reliable. After the first message is retried, the test confirms on row 0 that the status area is gone. After the second, refused message is retried, it confirms the stored progress but never looks at row 1 again. I add the same GONE check on row 1's `statusLayout` through the helper. This sharpens the test without loosening anything. If the tap refreshed the wrong row, the stored progress would look fine while the row kept showing its fail mark.

The picture test's tap moves to the helper at position 1. The viewer assertions that follow, index 1 and a list of 2, keep their meaning because the tapped view is now certainly position 1. The service card test takes its row from position 0 of the helper, and the same view object is later clicked to open the web page. No assertion value changes in any test. Only the way views are located changes, plus the two sharper checks described above.

Under the current layout, with nothing scrolled, the result is the same. For the retry test's second message, `rowView(chat, 1)` computes `1 - 0 = 1`, gets `getChildAt(1)`, and `getPositionForView` returns 1, so it matches the old `getChildAt(1)`. In the scrolled case from above, with first visible position 1, `rowView(chat, 1)` computes child 0 and returns the newest row correctly. `rowView(chat, 0)` computes -1 and fails with "row 0 is not on screen (first visible 1, 1 shown)". The old code gave a wrong view or a null.

No import is needed. `RecyclerView`, `ListView`, `View` and the assert methods are already imported, and I use `assertTrue` with a message for the null cases so as not to add `assertNotNull`. Nothing outside this test class calls these private helpers. The `row` helper and `rows` stay as they are. The documentation of `row` keeps describing adapter positions, and the new helper's own comment states that it addresses the same positions.

@@ -90,6 +90,33 @@
     }
 
     /**
+     * Returns the on-screen view of the row at adapter position i, the same position that row
+     * reads. ListView numbers its children from the first visible row, so a plain getChildAt only
+     * matches the adapter position while the list has not scrolled. The list is looked up again on
+     * every call, so a view that a refresh has recycled is never reused. A row that is not laid out
+     * fails with its position instead of a NullPointerException further on.
+     */
+    private static View rowView(Activity chat, int i) {
+        ListView list = rows(chat);
+        int child = i - list.getFirstVisiblePosition();
+        assertTrue("row " + i + " is not on screen (first visible " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " shown)", child >= 0 && child < list.getChildCount());
+        View v = list.getChildAt(child);
+        assertEquals("the view shows row " + i, i, list.getPositionForView(v));
+        return v;
+    }
+
+    /**
+     * Returns the view of the session at adapter position i of the messages tab, looked up through
+     * the layout manager rather than by child index, and fails if that session is not laid out.
+     */
+    private static View sessionView(RecyclerView list, int i) {
+        View v = list.getLayoutManager().findViewByPosition(i);
+        assertTrue("session " + i + " is not on screen", v != null);
+        return v;
+    }
+
+    /**
      * Returns a new list filtered from everything EMHub recorded as sent. Calling equals on chatId
      * means a message with a null recipient simply does not match. An empty result means nothing
      * went to that chat.
@@ -129,13 +156,15 @@
         // The three messages come from two chat ids, so the list has two sessions. The session
         // with the latest message comes first.
         assertEquals(2, list.getAdapter().getItemCount());
-        View newest = list.getChildAt(0);
+        View newest = sessionView(list, 0);
         assertEquals("carol", ((TextView) newest.findViewById(R.id.user_name_tv)).getText().toString());
         // The session shows its last message, "你好", not the earlier image.
         assertEquals("你好", ((TextView) newest.findViewById(R.id.message_desc_tv)).getText().toString());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.point_iv).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.chat_dot_iv).getVisibility());
-        View older = list.getChildAt(1);
+        // The session at position 1 is the chat1002 one, named after the peer that sent "在吗".
+        View older = sessionView(list, 1);
+        assertEquals("buyer", ((TextView) older.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals("在吗", ((TextView) older.findViewById(R.id.message_desc_tv)).getText().toString());
 
         older.performClick();
@@ -210,7 +239,7 @@
         EMHub.setOnline(false);
         send(chat, "喂");
         settleUntil(() -> ChatMessage.getAll("chat1002").get(0).getProgress() == ChatMessage.progress_fail);
-        View item = rows(chat).getChildAt(0);
+        View item = rowView(chat, 0);
         assertEquals(View.VISIBLE, item.findViewById(R.id.messageFail).getVisibility());
         assertTrue(sentTo("chat1002").isEmpty());
 
@@ -223,7 +252,8 @@
         settle(200);
         assertEquals(1, sentTo("chat1002").size());
         assertEquals(ChatMessage.progress_complete, ChatMessage.getAll("chat1002").get(0).getProgress());
-        assertEquals(View.GONE, rows(chat).getChildAt(0).findViewById(R.id.statusLayout).getVisibility());
+        // The row is looked up again after the retry rather than reusing item.
+        assertEquals(View.GONE, rowView(chat, 0).findViewById(R.id.statusLayout).getVisibility());
 
         // refused by the IM while logged in to it: failed all the same, and a tap sends it again
         EMHub.failNextSend(EMError.MESSAGE_INVALID, "refused");
@@ -232,13 +262,15 @@
         // 2 sends in total: the first message's successful retry and this one.
         settleUntil(() -> ChatMessage.getAll("chat1002").get(1).getProgress() == ChatMessage.progress_fail);
         assertEquals(ChatMessage.progress_fail, ChatMessage.getAll("chat1002").get(1).getProgress());
-        assertEquals(View.VISIBLE, rows(chat).getChildAt(1).findViewById(R.id.messageFail).getVisibility());
-        rows(chat).getChildAt(1).findViewById(R.id.statusLayout).performClick();
+        assertEquals(View.VISIBLE, rowView(chat, 1).findViewById(R.id.messageFail).getVisibility());
+        rowView(chat, 1).findViewById(R.id.statusLayout).performClick();
         settle(200);
         EMHub.awaitIdle();
         settle(200);
         assertEquals(2, sentTo("chat1002").size());
         assertEquals(ChatMessage.progress_complete, ChatMessage.getAll("chat1002").get(1).getProgress());
+        // As with the first message, the retried row no longer shows its status area.
+        assertEquals(View.GONE, rowView(chat, 1).findViewById(R.id.statusLayout).getVisibility());
     }
 
     @Test
@@ -276,7 +308,7 @@
         assertEquals(ChatMessage.TYPE_IMAGE, (int) mine.getType());
         assertTrue(new File(mine.getLocalUrl()).length() > 0);
 
-        rows(chat).getChildAt(1).findViewById(R.id.session_content).performClick();
+        rowView(chat, 1).findViewById(R.id.session_content).performClick();
         settle(100);
         Intent viewer = shadowOf(chat).peekNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
@@ -366,7 +398,7 @@
         assertEquals(ChatMessage.TYPE_SERVICE, (int) card.getType());
         assertEquals("2001", card.getTarget_id());
         assertEquals("保洁服务", card.getTarget_name());
-        View row = rows(chat).getChildAt(0);
+        View row = rowView(chat, 0);
         assertEquals("保洁服务", ((TextView) row.findViewById(R.id.session_content)).getText().toString());
 
         // Tapping the card row opens a web page. Its URL must name the service details page and
